Deleting a bank account from the bank detail screen is fragile. One dropped connection or timeout fails the deletion straight away with the no-connection message. A successful answer that is not exactly 200, such as an empty 204, just hides the loader, and the screen acts as if nothing happened. Tapping delete twice sends two delete requests for the same account. Deletion should survive a brief network hiccup, accept every successful HTTP status, and send only one request at a time. Failures that remain should be reported as they are today.

Today `deleteBank` shows the loader and builds one `deleteBankAccount` request. It subscribes on the io scheduler and observes on the main thread. The disposable goes into `disposables`, and `detach` clears it. The outcome is decided in two places. `onError` hides the loader and shows `R.string.wallet_no_connection` for any thrown error. `onNext` hides the loader and calls `bankDeleted` only when `responseBodyResponse.code() == 200`. Nothing stops a second call while the first is still running, and a thrown error is final on the first try.

The observable carries `Response<ResponseBody>`, so HTTP error statuses reach `onNext` as ordinary responses. Only transport failures or other exceptions reach `onError`. For a mobile connection, most of those transport failures are transient: a socket reset, a timeout, or a DNS lookup that fails once. Each of them currently ends the deletion and asks the user to try again by hand. The status check is also stricter than the server needs to be. A 204 No Content is the natural answer to a delete, yet today it hides the loader and says nothing. The account is gone on the server but still shown as present on the screen.

The double-tap problem comes from the flow itself. The loader is shown, but `deleteBank` pays no attention to it. The screen calls `deleteBank(account)` from its own handler, so a quick second tap starts a second request for the same id. The first one probably succeeds and triggers `bankDeleted`. The second probably returns a 404 and hides the loader again, or lands after the screen has started closing.

I keep everything inside the presenter. The first piece is a `deleteInFlight` flag. `deleteBank` checks it before touching the view and returns early if a deletion is already running. Otherwise it sets the flag before showing the loader. Both `onError` and `onNext` reset the flag before hiding the loader, so each call that really subscribes ends with the flag down. `detach` resets it as well, because `disposables.clear()` cancels the request and neither callback will run. Without that reset, a later `attach` followed by `deleteBank` would be blocked forever. All writes happen on the main thread: `deleteBank` is called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no volatile or atomic needed.

For retries I put RxJava's `retry(long, Predicate)` directly after the service call. It resubscribes only when the predicate accepts the error, and I let it accept only `IOException`, with a small limit, `MAX_RETRIES`, set to 2. That allows three attempts at most. Retrofit's call adapter probably runs a fresh call on each resubscription, so a retry really sends the request again. Other errors, such as a conversion problem or an unexpected runtime exception, are not worth repeating and still reach `onError` at once with the same message. I considered `retryWhen` with a delay between attempts. It would need a timer chain and a zip with a range, which is heavy for a single screen action. Immediate retries already cover the common case of a connection that is reused and then reset. I write the predicate as an anonymous `Predicate<Throwable>`, because the rest of the file uses anonymous classes and no lambdas. The change needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

For success I use `Response.isSuccessful()` from retrofit instead of the literal 200. It covers 200 through 299. Statuses outside that range keep today's behaviour: the loader is hidden and nothing is shown. I do not add a message for them, because the only message resource this presenter uses is the no-connection one, and it would be wrong for a 4xx.

Here is a first example: the network drops once and the second attempt returns 200. Today `onError` fires on the drop, the loader hides and `wallet_no_connection` is shown. With the new lines the `IOException` passes the predicate, the request is sent again, `onNext` sees 200, and `bankDeleted` is called. A second example is a server that answers 204. Today `code() == 200` is false, so the loader hides and the screen stays as it is. With `isSuccessful()` the 204 counts and `bankDeleted` runs. A third case is a double tap. Today two requests go out. With the new lines the second call finds `deleteInFlight` true and returns without showing the loader again or contacting the service.

One edge case needs attention. If the first attempt reaches the server and only the answer is lost, the retry may get a 404 because the account is already gone. That response goes to `onNext`, fails `isSuccessful()`, and the loader hides silently, which matches what a manual second tap does today. Retrying a delete is otherwise safe, because deleting the same id twice does not remove anything else. When all three attempts fail with an `IOException`, the last error reaches `onError`, and the user sees the same message as before, only after the extra attempts.

The comments need to match the code. The header should describe the single-request rule and the retries. The remark in `onNext` that only 200 counts as success becomes false, and the remark in `onError` should say that it covers failures left after retrying. The comment in `detach` should mention the flag reset. Public method names and signatures stay as they are, so the activity and the generated factory and injector are unaffected.

A test should cover several behaviours. A service double that fails twice with an `IOException` and then answers 200 should produce one `bankDeleted` and no message. Three `IOException`s in a row should produce one `wallet_no_connection`. A non-IO exception should not be retried. A 204 should produce `bankDeleted`, and a 404 should produce neither callback but still hide the loader. Two `deleteBank` calls before any answer should subscribe to the service once and show the loader once. Calling `detach` while a request is pending, then `attach` and `deleteBank` again, should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Deletes a bank account through the service and reports the outcome to the attached view. attach
- * must be called before deleteBank, because deleteBank uses the view at once. The request runs on
- * an io thread and its result arrives on the main thread. detach cancels any pending request and
- * drops the view.
+ * must be called before deleteBank, because deleteBank uses the view at once. Only one deletion is
+ * sent at a time; a call while one is still on its way does nothing. Network failures are tried
+ * again a few times before they are reported. The request runs on an io thread and its result
+ * arrives on the main thread. detach cancels any pending request and drops the view.
  */
 package chat.hola.com.app.ui.withdraw.bankdetail;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
   private BankDetailContract.View mView;
   /** The request on its way, dropped at detach so that its answer reaches no view. */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** How many times a request that failed on the network is sent again before giving up. */
+  private static final int MAX_RETRIES = 2;
+  /** True from the start of a deletion until its answer or error arrives, or until detach. */
+  private boolean deleteInFlight;
 
   @Inject
   BankDetailPresenter() {
@@ -46,11 +54,24 @@
 
   @Override
   public void deleteBank(StripeResponse.Data.ExternalAccounts.Account model) {
+    // A second call while a deletion is still on its way sends nothing; the loader already shows.
+    if (deleteInFlight) {
+      return;
+    }
+    deleteInFlight = true;
     // The loader is shown before subscribing, and every callback except onComplete hides it.
     mView.showLoader();
     // The account id picks which account to delete; the API token and language go with every
     // request.
     disposables.add(service.deleteBankAccount(AppController.getInstance().getApiToken(), Constants.LANGUAGE, model.getId())
+            // A dropped connection or timeout is tried again up to MAX_RETRIES times before the
+            // failure reaches onError; other errors are reported at once.
+            .retry(MAX_RETRIES, new Predicate<Throwable>() {
+              @Override
+              public boolean test(Throwable e) {
+                return e instanceof IOException;
+              }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
@@ -60,17 +81,20 @@
 
               @Override
               public void onError(Throwable e) {
-                // Any failure, network or otherwise, shows the same no-connection message.
+                // Any failure left after the retries, network or otherwise, shows the same
+                // no-connection message.
+                deleteInFlight = false;
                 mView.hideLoader();
                 mView.message(R.string.wallet_no_connection);
               }
 
               @Override
               public void onNext(Response<ResponseBody> responseBodyResponse) {
+                deleteInFlight = false;
                 mView.hideLoader();
-                // Only HTTP 200 counts as success; any other status hides the loader and shows
-                // nothing.
-                if (responseBodyResponse.code() == 200){
+                // Any 2xx status counts as success, so an empty 204 answer deletes too; any other
+                // status hides the loader and shows nothing.
+                if (responseBodyResponse.isSuccessful()){
                   mView.bankDeleted();
                 }
 
@@ -80,9 +104,10 @@
 
   @Override
   public void detach() {
-    // clear() disposes pending requests but leaves the container usable, so a later attach and
-    // deleteBank still work.
+    // clear() disposes pending requests but leaves the container usable, and no callback will
+    // reset the in-flight flag, so it is reset here; a later attach and deleteBank still work.
     disposables.clear();
+    deleteInFlight = false;
     mView=null;
 
   }
